Deletions made in the full-screen gallery are forgotten when the activity is recreated, for example after a rotation or when the system reclaims the process. The deleted photos reappear, and pressing back then tells the caller nothing was removed. The paths handed back are also read out of the page models as if every page were an image, although videos have their own kind of page. Deletions should survive recreation, and close and back should return exactly the received paths that are left, photos and videos alike, under the same "images" key. Everything else should behave as before.

The gallery has one job beyond showing pages: to remember what the user deleted and tell the caller. At present the only record of a deletion is the content of cameraRecyclerAdapter. The delete handler calls cameraRecyclerAdapter.remove(currentItem), and both close and onBackPressed work out the result from cameraRecyclerAdapter.getItems(). Nothing else in the activity knows that a page is gone.

That record does not outlive the activity instance. onCreate takes imageList from the "images" extra of the intent and builds a page for every entry, without looking at savedInstanceState. When the system recreates the activity, the intent still carries the list as it was first sent, so every deleted item comes back as a page.

The back handler then makes it worse. It treats imageList.size() == models.size() as proof that nothing was deleted, and after a recreation that is always true until the user deletes something again. Take a received list of a.jpg, clip.mp4 and b.jpg. The user deletes a.jpg, the device rotates, and the user presses back. The present code has three entries in imageList and three models, so it calls super.onBackPressed() and sets no result. The caller goes on holding a.jpg.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the conclusion, because a process reclaimed in the background leads to the same fresh onCreate whatever the orientation settings are.

There is a second weakness in the same place. The loop in onCreate makes a VideoCarousalViewModel for a path ending in ".mp4" and an ImageCarousalViewModel for anything else, yet close and back cast every item to ImageCarousalViewModel and call getImageUrl(). This only works if the video model is a subtype of the image model and reports its path through that same getter. If it is not a subtype, closing a gallery that contains clip.mp4 throws a ClassCastException. I would need to check the class to know which it is, but the activity should not rest on that relationship to hand back a string it was given in the first place.

Both weaknesses have one cause: the result is reconstructed from view objects instead of being kept as data. So I want the activity to hold the remaining paths itself, as a list of strings in page order, where entry i belongs to adapter item i. Close and back return that list, delete shortens it together with the adapter, and the instance state carries it across a recreation.

The smaller alternative is to keep reading the adapter and branch on the model type with instanceof. That might settle the cast, but it needs a getter on the video model that I would have to confirm, and it does nothing for recreation. Saving the adapter's models is no better, since I have no reason to believe they can be written to a Bundle. A list of strings goes in directly with putStringArrayList and comes back with getStringArrayList.

I also considered overwriting imageList with the shortened list on restore. That would break the back handler, which needs the size as received to notice a deletion. With two entries on each side it would again conclude that nothing happened. So imageList keeps coming from the intent and stays untouched, and only the new list is restored. In the example above, the restored list is clip.mp4 and b.jpg, its size is 2 against 3 received, and back finishes with those two paths and RESULT_OK.

On a first start savedInstanceState is null, so the paths are collected from imageList by calling getUrl() on each entry, which is the same value the models are built from today. The same path is taken if a Bundle exists without the entry. The page loop then runs over the remaining paths instead of imageList, with the same ".mp4" test and the same constructor arguments, so a first start builds the same pages in the same order as now.

Keeping a list parallel to the adapter is only safe if the two change together. The one place here that removes a page is the delete handler, so both removals sit next to each other and use the same index. currentItem is an int, which means remove on the list of strings picks the overload that removes by position, not the one that removes by value. That matters when the same path appears twice: deleting the second copy has to drop the second entry.

The last-item case stays as it is. When totalItem is 1, or there is no visible position, delete finishes with an empty list rather than emptying the pager. The three places that assemble an Intent, put "images" into it, set RESULT_OK and finish now say the same thing, so I give them one shared method. The extra is still an ArrayList of strings under the same key, which matters because CameraImageActivity launches this screen and probably reads that result.

Close continues to return a result even when nothing was deleted, and back continues to fall through to the default behaviour when the sizes match. I do not want to even these out, because a caller may treat a cancelled result differently from an unchanged list. After a recreation without any deletion, the restored list has as many entries as imageList, so back still sets no result.

Some comments need to follow. The class comment says the close, delete and back handlers all read the adapter's items, and the one on imageList says its size is compared with the adapter's. Neither will be true. The note about creating the adapter before any click still holds, but only for the delete listener. The BaseViewModel import has no remaining use once the handlers stop asking for the items, so it goes too.

A test should start the gallery with a.jpg, clip.mp4 and b.jpg, delete the visible page, save the state, recreate the activity from it, and assert that the adapter has two items and that back returns the two surviving paths with RESULT_OK. A second should recreate without deleting and assert that back leaves the result unset. A third should close a list that contains clip.mp4 and expect all paths back in order. The existing test obtains the activity through controller.setup().get(), which is a first start and behaves as before. Any test that removes pages straight from the adapter would have to go through the delete button instead, since the adapter alone no longer decides the result.

@@ -3,8 +3,9 @@
  * the user delete the visible item, and returns the remaining paths to the caller. onCreate reads
  * the list and builds one carousel model per path: a video model for names ending in ".mp4", an
  * image model otherwise. It hands those models to a CameraRecyclerAdapter inside the pager. The
- * close, delete and back handlers all read that adapter's items, so it must exist before any of
- * them fires. Results go back under the same "images" key with RESULT_OK.
+ * paths still in the gallery are kept beside the adapter, item for item; close and back return
+ * them, and they are saved with the instance state so that deletions survive a recreation.
+ * Results go back under the same "images" key with RESULT_OK.
  */
 package com.core.cameragallery.activities;
 
@@ -18,7 +19,6 @@
 import com.core.cameragallery.adapters.viewmodel.VideoCarousalViewModel;
 import com.core.cameragallery.modals.Img;
 import com.core.componentkit.activities.BaseActivity;
-import com.core.componentkit.adapters.viewmodels.BaseViewModel;
 import com.core.componentkit.adapters.viewmodels.CarouselViewModel;
 import com.core.componentkit.ui.views.PagerHeaderImageView;
 
@@ -27,11 +27,19 @@
 
 public class ImageGalleryActivity extends BaseActivity {
 
+    /** Instance state key for the paths left after deletions. */
+    private static final String STATE_REMAINING_PATHS = "remaining_paths";
+
     /**
-     * Paths as received; never changed afterwards, so onBackPressed compares its size with the
-     * adapter's to tell whether anything was deleted.
+     * Paths as received; never changed afterwards, so onBackPressed compares its size with that
+     * of remainingPaths to tell whether anything was deleted.
      */
     ArrayList<Img> imageList;
+    /**
+     * Paths still in the gallery, in page order: entry i belongs to adapter item i, so every
+     * removal from the adapter must be repeated here.
+     */
+    private ArrayList<String> remainingPaths;
     CameraRecyclerAdapter cameraRecyclerAdapter;
     View delete;
     View close;
@@ -48,26 +56,24 @@
         // Assumes the caller put a serializable "images" list in the extras; a missing extras
         // bundle throws here.
         imageList = (ArrayList<Img>) getIntent().getExtras().getSerializable("images");
+        // After a recreation the intent still carries the full list, so saved paths win over it.
+        if (savedInstanceState != null) {
+            remainingPaths = savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS);
+        }
+        if (remainingPaths == null) {
+            remainingPaths = new ArrayList<>();
+            for (int i = 0; i < imageList.size(); i++) {
+                remainingPaths.add(imageList.get(i).getUrl());
+            }
+        }
         delete = findViewById(R.id.delete);
         close = findViewById(R.id.close);
 
-        // Close always returns the current adapter contents, whether or not anything was deleted.
+        // Close always returns the remaining paths, whether or not anything was deleted.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                ArrayList<String> galleryImages = new ArrayList<>();
-
-                List<BaseViewModel> models = cameraRecyclerAdapter.getItems();
-
-                for (int i = 0; i < models.size(); i++) {
-
-                    galleryImages.add(((ImageCarousalViewModel) models.get(i)).getImageUrl());
-
-                }
-                intent.putExtra("images", galleryImages);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPaths(remainingPaths);
             }
         });
 
@@ -76,19 +82,20 @@
 
         // Chooses the model type by file suffix only: "clip.mp4" becomes a video page, while
         // "a.jpg" or any other name becomes an image page. The match is case sensitive.
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(i).getUrl().endsWith(".mp4")) {
-                VideoCarousalViewModel videoCarousalViewModel = new VideoCarousalViewModel(imageList.get(i).getUrl(), "");
+        for (int i = 0; i < remainingPaths.size(); i++) {
+            String path = remainingPaths.get(i);
+            if (path.endsWith(".mp4")) {
+                VideoCarousalViewModel videoCarousalViewModel = new VideoCarousalViewModel(path, "");
                 viewModels.add(videoCarousalViewModel);
             } else {
 
-                ImageCarousalViewModel carouselModel = new ImageCarousalViewModel(imageList.get(i).getUrl(), "");
+                ImageCarousalViewModel carouselModel = new ImageCarousalViewModel(path, "");
                 viewModels.add(carouselModel);
             }
         }
 
         // Created after the models are built but before any click can happen, because the
-        // listeners read it.
+        // delete listener uses it.
         cameraRecyclerAdapter = new CameraRecyclerAdapter(ImageGalleryActivity.this);
         pager_image.setImageAdapter(cameraRecyclerAdapter);
         pager_image.setImageCarousel(viewModels);
@@ -103,12 +110,9 @@
                 // learns that everything was removed.
                 if (currentItem >= 0 && totalItem > 1) {
                     cameraRecyclerAdapter.remove(currentItem);
+                    remainingPaths.remove(currentItem);
                 } else {
-                    Intent intent = new Intent();
-                    ArrayList<String> galleryImages = new ArrayList<>();
-                    intent.putExtra("images", galleryImages);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPaths(new ArrayList<String>());
                 }
             }
         });
@@ -117,25 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_PATHS, remainingPaths);
+    }
+
+    @Override
     public void onBackPressed() {
-
-        List<BaseViewModel> models = cameraRecyclerAdapter.getItems();
-
-
         // Equal sizes mean nothing was deleted, so the default back behaviour runs and no result
         // is set. If 5 were received and 3 are left, it returns those 3 paths instead.
-        if (imageList != null && imageList.size() == models.size()) {
+        if (imageList != null && imageList.size() == remainingPaths.size()) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent();
-            ArrayList<String> galleryImages = new ArrayList<>();
-
-            for (int i = 0; i < models.size(); i++) {
-                galleryImages.add(((ImageCarousalViewModel) models.get(i)).getImageUrl());
-            }
-            intent.putExtra("images", galleryImages);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPaths(remainingPaths);
         }
     }
+
+    /**
+     * Hands the given paths to the caller under "images" with RESULT_OK and closes the gallery.
+     */
+    private void finishWithPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putExtra("images", paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
